When storage permission is missing and the user picks DOWNLOAD for a video, the app asks for the permission and then forgets the video. Granting the permission does nothing visible: the user has to find the video on the page again, tap it and pick DOWNLOAD a second time. A video chosen for download should start downloading as soon as the permission is granted, even if the screen is rotated while the prompt is open. Refusing must start nothing, then or later, and granting permission without having chosen a download must not start one.

The DOWNLOAD button stores the result of isStoragePermissionGranted in write_permission_accpeted and branches on it. If it is true, download_video runs. If it is false, the user only sees a toast asking them to accept the permission. The comment above Get_Download_Permission states the consequence openly: a request is fired, and the user must tap the video again after granting.

The cause is that a permission request is asynchronous, while the button code treats it as a question with an immediate answer. The check returns false at once, and the real answer reaches the activity later through onRequestPermissionsResult. The button code leaves nothing behind to say that a download is waiting for that answer. The fix therefore needs two parts: a record that the user asked for a download, and an onRequestPermissionsResult override that acts on it.

For the record, I use a private Boolean, downloadAfterGrant, next to vidData and vidID. Those two fields already hold the source URL and ID of the last tapped video, and download_video already reads them, so a second copy of the pair is unnecessary. The button sets the flag to the negation of write_permission_accpeted just before the existing branch. When permission is already granted, the flag is false and the download starts directly, as it does today. The toast and its text also stay, because they still make sense beside the prompt.

I considered simply calling download_video whenever the storage permission is granted. That is wrong, because the activity probably also asks for storage permission when it opens, before any video has been tapped. At that moment vidData and vidID are both empty, so a grant would attempt a download with no source. The flag separates a grant that follows a DOWNLOAD choice from every other grant.

Sharing the two fields has one risk: processVideo overwrites them on every call. If it ran while a download was waiting, a later grant would fetch the new video, although the user had not yet chosen anything for it. So processVideo also clears the flag when it writes the fields. The new video gets its own dialog, and only its own DOWNLOAD choice can make it wait. The write happens inside the existing runOnUiThread block, and permission results also arrive on the main thread, so the flag needs no locking.

The result handler looks up WRITE_EXTERNAL_STORAGE in the permissions array instead of relying on the request code. The network and storage requests probably share a code, so the code alone would not say which permission was answered. The position found there also selects the matching entry of grantResults, which updates write_permission_accpeted. The handler then computes whether a download should start, clears the flag, and only afterwards calls download_video. Any real answer therefore ends the wait, and a refusal cannot turn into a surprise download after some later grant.

Empty arrays need separate treatment. Android reports an interrupted request that way, and it also does so immediately when an activity asks again while an earlier prompt is still open. The second case matters after a rotation, because the recreated activity probably repeats its startup request while the first prompt is still showing. An empty permissions array gives an index of -1, and the handler returns without touching the flag. If I treated the empty result as a refusal, the waiting download would be lost just before the real answer arrived.

Rotation also destroys the fields themselves, since the new activity instance starts with empty strings. I therefore save the source, the ID and the flag in onSaveInstanceState, and restore them in onCreate right after activity is assigned. They are saved only while a download is waiting. With nothing waiting, the saved state contains none of these keys, getBoolean returns false, and the fields keep their empty defaults. The platform delivers the answer to the recreated activity, which then has everything download_video needs.

Take a tap with the ID "1234" while permission is missing. Under the present lines, vidID becomes "1234", write_permission_accpeted becomes false, and the toast appears. When the user grants the permission, no code here looks at vidID again, so nothing is downloaded. Under the new lines, downloadAfterGrant becomes true at the same moment. The answer then arrives with WRITE_EXTERNAL_STORAGE at index 0 and PERMISSION_GRANTED in grantResults[0], so the flag is cleared and download_video runs with "1234" still in vidID.

If the same user refuses, grantResults[0] is PERMISSION_DENIED, write_permission_accpeted stays false, and the flag is cleared without a download. If they tap the video again and choose DOWNLOAD, the check runs afresh and sets the flag again. If the platform no longer shows the prompt because the user has blocked it, the answer is an ordinary denial and takes the same path.

The public surface that other code uses stays compatible. download_video, processVideo and Get_Download_Permission keep their signatures, and vidData and vidID remain public fields with the same defaults. An existing test drives onOptionsItemSelected with the settings item, and that handler does not need to change. The comments on the two fields and on the dialog do need to change, because they would otherwise say that the fields are empty until a tap and that the user must tap again.

Tests should pin down the answer handling first. With a video set and DOWNLOAD chosen without permission, a granted result should enqueue exactly one download, and a second granted result should enqueue none. A denied result followed by a granted one should enqueue none, and so should a grant with no earlier choice. An empty result followed by a granted one should still enqueue the video. Finally, recreating the activity between the choice and the grant should download the same ID, which covers both the saving and the restoring.

@@ -88,10 +88,24 @@
 
     /**
      * Holds the source URL and ID of the last tapped video, written by processVideo and read by
-     * download_video and the dialog buttons; both are empty until a tap.
+     * download_video and the dialog buttons. Both are empty until a tap, unless onCreate restores
+     * them for a download that was waiting for storage permission.
      */
     var vidData = ""
     var vidID = ""
+
+    /**
+     * True while the video in vidData and vidID waits for the user's answer to the storage
+     * permission request that its DOWNLOAD choice fired.
+     */
+    private var downloadAfterGrant = false
+
+    private companion object {
+        // Saved state keys, written only while a download is waiting.
+        const val STATE_DOWNLOAD_AFTER_GRANT = "downloadAfterGrant"
+        const val STATE_VID_DATA = "vidData"
+        const val STATE_VID_ID = "vidID"
+    }
 
     /**
      * Name of the folder created directly under the external storage root.
@@ -110,6 +124,14 @@
         // Preferences file named after the package; the theme index defaults to 0 when unset.
         sP = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         activity = this
+
+        // The permission prompt can outlive this instance, for example on rotation, and its answer
+        // then goes to the new instance, which needs the waiting video back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_AFTER_GRANT)) {
+            vidData = savedInstanceState.getString(STATE_VID_DATA, "")
+            vidID = savedInstanceState.getString(STATE_VID_ID, "")
+            downloadAfterGrant = true
+        }
 
         // The theme is applied before setContentView so the layout is inflated with it.
         GlobalClass.changeToTheme(this, sP.getInt("Theme", 0))
@@ -269,6 +291,20 @@
     }
 
 
+    /**
+     * Keeps the video of a waiting download, so that onCreate can restore it if the activity is
+     * recreated before the permission prompt is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadAfterGrant) {
+            outState.putBoolean(STATE_DOWNLOAD_AFTER_GRANT, true)
+            outState.putString(STATE_VID_DATA, vidData)
+            outState.putString(STATE_VID_ID, vidID)
+        }
+    }
+
+
     override fun onDestroy() {
         mAdView.destroy()
         super.onDestroy()
@@ -283,6 +319,8 @@
         runOnUiThread {
             vidData = src
             vidID = id
+            // The fields now hold another video, which the user has not chosen to download yet.
+            downloadAfterGrant = false
             Get_Download_Permission()
         }
     }
@@ -342,9 +380,9 @@
 
     /**
      * DOWNLOAD checks storage permission again on each tap. If it is not granted, a request is
-     * fired and a toast is shown, so the user must tap the video again after granting. WATCH hands
-     * the ID and source to AppPlayerActivity through SingletonClass, and IGNORE only closes the
-     * dialog.
+     * fired and a toast is shown, and onRequestPermissionsResult starts the download once the user
+     * grants it. WATCH hands the ID and source to AppPlayerActivity through SingletonClass, and
+     * IGNORE only closes the dialog.
      */
     fun Get_Download_Permission() {
         val builder = AlertDialog.Builder(this)
@@ -352,6 +390,8 @@
             .setPositiveButton("DOWNLOAD") { dialog, id ->
                 runOnUiThread {
                     write_permission_accpeted = isStoragePermissionGranted
+                    // Without permission the answer comes later, so the download has to wait for it.
+                    downloadAfterGrant = !write_permission_accpeted
                     if (write_permission_accpeted) {
                         download_video()
                     } else {
@@ -395,6 +435,34 @@
                 }
             }
         }
+
+
+    /**
+     * Starts the waiting download when storage permission is granted and drops it when the
+     * permission is refused. A grant with no waiting download only updates
+     * write_permission_accpeted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted or repeated request reports empty arrays. That is not an answer, so the
+        // download keeps waiting.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index == -1) {
+            return
+        }
+
+        write_permission_accpeted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        val startWaitingDownload = downloadAfterGrant && write_permission_accpeted
+        downloadAfterGrant = false
+        if (startWaitingDownload) {
+            download_video()
+        }
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
